Registration on the identity check screen runs in several stages after the face check: the upload, the public key submission, then the IM signature and login. If a stage after the upload fails, the user only gets a toast, and the complete button sends them back through the face check. Pressing it should instead carry on from the stage that failed, with the button text showing that registration can be continued. The later stages also run with no progress indication; they should show the same non-cancelable waiting dialog as the upload. A finished registration should leave the button as before.

The complete button knows only one action. After the click check it builds an Intent for FaceLivenessExpActivity and starts it, whatever has happened on the screen before. That is right for the first press, but the face check is only the first stage of a chain whose later stages each wait on a reply and can each fail separately.

The failure side is thin. Both setupdatePublicKeyFail and LoginTIMFail do nothing except toast the message, and the onError branch in startLogin does the same with the code and description. None of them records where the chain stopped, so the next press cannot know either. The cause is that missing piece of state, not the presenter calls themselves.

Take a public key submission that fails with the message "timeout". Today the user sees "timeout", presses the button and lands in the face check, although setData had already received a usable reply and hex-encoded publicKeyX, publicKeyY and privateKey. With the new lines registerStep is STEP_PUBLIC_KEY, which is 1, at that moment. The press goes to resumeRegistration, and updatePublicKey is called again with the same id number and the same two coordinates.

Sending the same pair matters. A failed reply does not prove that the server rejected the key; the answer may have been lost on the way back. If the retry carried a fresh pair, the device and the server could disagree over which key counts. submitPublicKey therefore only reads the fields that setData has filled and never produces a key, so a repeat is the same request as the first.

The second case is IM login. Suppose TUIKit.login in startLogin reports code 7 with the description "timeout". The toast ends in ", errCode = 7, errInfo = timeout" both now and afterwards. Today the next press is another face check. By that point the user id is probably already stored, so a repeated pass may well be treated as finished without the IM login ever succeeding. With the new lines registerStep is 2 and the press asks for a signature again.

I considered a separate state for having a signature but no login, which would save one request on retry. I prefer a single IM state that starts at present.LoginTIM(). A signature can be the very reason a login fails, and asking for a new one covers both failures by one route. The cost is one small request after an error, and the state stays easy to follow.

Resuming must not repeat the local saving that setupdatePublicKey does before it asks for the signature. That is why the request moves into requestUserSign, which sets the step, shows the dialog and calls the presenter. The callback calls it once at its end, and a resume calls it directly. Nothing ahead of it in the callback runs again on a retry, so retrying does not store the same material twice.

The dialog needs attention for the same reason. At present it is built inline when the face result arrives, with the text "信息正在提交......". The key submission and the signature request put nothing on screen before they call the presenter. With a button that can now act on half-finished registrations, a press in the middle of a running request would send it twice. A non-cancelable dialog over each stage prevents that without a second flag and also tells the user what is happening.

I put the dialog in showProgress and dismissProgress so that the three stages share it. showProgress always creates the dialog but shows it only while the activity is neither finishing nor destroyed, because the later stages open it from a presenter callback that can arrive after the screen has gone. Creating it in every case keeps the field non-null for code that dismisses it directly. dismissProgress skips a destroyed activity, whose windows are no longer attached.

The button also has to say what it will do, otherwise a user who reads the toast has no reason to press it again. pauseRegistration dismisses the dialog, toasts the message and changes the text to "继续注册". It keeps the previous text the first time, so the wording from the layout does not have to be repeated in code. resumeRegistration puts that text back before the stage runs, and another failure sets the prompt again.

Success needs its own reset. startMain opens the completion screen or hands over to the offline message path, and in the first case this activity may still sit underneath. If registerStep stayed at 2, coming back and pressing the button would start another login. startMain therefore dismisses the dialog and returns the step to STEP_FACE, so a press after a completed registration opens the face check just as it does now. The button text needs no work there, since it was restored on the click.

The other login path, which reuses saved credentials, probably falls back to startLogin when it fails. I leave it alone: the dialog simply stays up until startLogin succeeds or reports its error, and only that final error pauses the registration. A failed upload keeps its present handling too, because without an accepted upload there is nothing to resume and the face check is the right place to begin.

Two limits are deliberate. The step lives in a field, so it is lost if the system recreates the activity, and the button then starts with the face check again. Keeping it across recreation would mean saving the key strings in the instance state, and I do not want to copy the private key there for a retry convenience. Also, a request that never calls back leaves the dialog up, which is already how the upload dialog behaves.

A test with a fake presenter should pin the routing. After setupdatePublicKeyFail, a press must call updatePublicKey with the earlier coordinates and must not start FaceLivenessExpActivity. After LoginTIMFail, a press must call LoginTIM on the presenter and leave updatePublicKey alone. Two failures in a row must still restore the first button text on the next press, and a press after startMain must open the face check. I would also check that the dialog is gone after each failure.

@@ -6,7 +6,8 @@
  * step: setData stores the returned token and generates an SM2 key pair, setupdatePublicKey saves
  * the user and keys locally, and LoginTIM logs into TUIKit and opens the completion screen. Fields
  * such as info, the key strings and usersign carry values between these callbacks, so they hold
- * only in that order.
+ * only in that order. When a step after the upload fails, registerStep remembers it, and the
+ * complete button then resumes registration at that step instead of opening the liveness screen.
  */
 package com.rallator.pyramidchain.ui.register;
 
@@ -104,14 +105,35 @@
     private String deviceModel = null;
     private String system = "Android";
     /**
-     * Created and shown in onMessageEvent. setData and setDataFail dismiss it, so they expect it
-     * to have been shown before they run.
+     * Nothing to resume: the complete button opens the liveness screen.
+     */
+    private static final int STEP_FACE = 0;
+    /**
+     * The upload was accepted, but the server has not yet confirmed the public key.
+     */
+    private static final int STEP_PUBLIC_KEY = 1;
+    /**
+     * User and keys are saved locally, but the IM signature or the IM login is still missing.
+     */
+    private static final int STEP_IM_LOGIN = 2;
+    /**
+     * The step that the complete button runs next. It lives only as long as this activity
+     * instance.
+     */
+    private int registerStep = STEP_FACE;
+    /**
+     * Text of the complete button before the first failure replaced it; null until then.
+     */
+    private CharSequence completeLabel = null;
+    /**
+     * Created by showProgress for each step that waits for a reply. setData and setDataFail
+     * dismiss it directly, so they expect it to have been created before they run.
      */
     LoadingDialog dialog;
     LoadingDialog.Builder builder1;
     /**
      * Hex strings of the key pair made in setData, read in setupdatePublicKey once the server has
-     * accepted the public key.
+     * accepted the public key. submitPublicKey sends the same pair again when it is resumed.
      */
     String privateKey;
     String publicKeyX;
@@ -164,10 +186,34 @@
         if (!OnClickUtils.isFastClick()) {
             return;
         }
+        // The upload has already been accepted, so only the step that failed runs again.
+        if (registerStep != STEP_FACE) {
+            resumeRegistration();
+            return;
+        }
         //人脸认证
         Intent data = new Intent(this, FaceLivenessExpActivity.class);
         data.putExtra("code", "0");
         startActivity(data);
+    }
+
+    /**
+     * Continues registration at the step that failed last.
+     */
+    private void resumeRegistration() {
+        if (completeLabel != null) {
+            buttonComplete.setText(completeLabel);
+        }
+        switch (registerStep) {
+            case STEP_PUBLIC_KEY:
+                submitPublicKey();
+                break;
+            case STEP_IM_LOGIN:
+                requestUserSign();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -194,12 +240,7 @@
 
             deviceModel = CommUtils.getSystemModel(this);
             system = CommUtils.getDeviceModel(this);
-            // Not cancelable, so the user cannot dismiss it while the upload is still running.
-            builder1 = new LoadingDialog.Builder(this)
-                    .setMessage("信息正在提交......")
-                    .setCancelable(false);
-            dialog = builder1.create();
-            dialog.show();
+            showProgress("信息正在提交......");
             meid = SPUtils.getUUID();
             LogUtils.d("====================" , "+++++++++++++++++++++++");
             // The same face URL fills all three face arguments, after the card's reverse and front
@@ -235,10 +276,20 @@
             publicKeyX=  org.bouncycastle.util.encoders.Hex.toHexString(sm2KeyPair.getPublicKeyX());
             publicKeyY= Hex.toHexString(sm2KeyPair.getPublicKeyY());
             privateKey= Hex.toHexString(sm2KeyPair.getPrivateKey());
-            // Only the public coordinates go to the server, keyed by ID number; the private key
-            // stays in this field until setupdatePublicKey stores it.
-            present.updatePublicKey(personalBean.getIdNumber() , publicKeyX , publicKeyY);
-        }
+            submitPublicKey();
+        }
+    }
+
+    /**
+     * Sends the public key made in setData. A resumed call sends the same key, so it still matches
+     * if the server took it the first time and only the reply was lost.
+     */
+    private void submitPublicKey() {
+        registerStep = STEP_PUBLIC_KEY;
+        showProgress("正在提交密钥......");
+        // Only the public coordinates go to the server, keyed by ID number; the private key
+        // stays in its field until setupdatePublicKey stores it.
+        present.updatePublicKey(personalBean.getIdNumber() , publicKeyX , publicKeyY);
     }
 
     @Override
@@ -270,9 +321,19 @@
 
         // Captured so that handleData can check the auto-login flag.
         mUserInfo = UserInfo.getInstance();
+        requestUserSign();
+
+    }
+
+    /**
+     * Starts the IM step. A failed IM login resumes here too, so each attempt uses a newly
+     * requested signature.
+     */
+    private void requestUserSign() {
+        registerStep = STEP_IM_LOGIN;
+        showProgress("正在登录......");
         // Requests the IM user signature; the reply arrives in LoginTIM, or in LoginTIMFail.
         present.LoginTIM();
-
     }
 
     @Override
@@ -293,12 +354,47 @@
 
     @Override
     public void setupdatePublicKeyFail(String msg) {
+        pauseRegistration(msg);
+    }
+
+    @Override
+    public void LoginTIMFail(String msg) {
+        pauseRegistration(msg);
+    }
+
+    /**
+     * Reports a failed step and lets the complete button offer to continue from it. registerStep
+     * keeps the value that the failed step set.
+     */
+    private void pauseRegistration(String msg) {
+        dismissProgress();
         ToastUtil.show(msg);
-    }
-
-    @Override
-    public void LoginTIMFail(String msg) {
-        ToastUtil.show(msg);
+        if (completeLabel == null) {
+            completeLabel = buttonComplete.getText();
+        }
+        buttonComplete.setText("继续注册");
+    }
+
+    /**
+     * Replaces any dialog still on screen with one that shows the given message.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        // Not cancelable, so the user cannot press the complete button while a step is running.
+        builder1 = new LoadingDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+        dialog = builder1.create();
+        // A reply can arrive after this screen has closed, when no window may be opened any more.
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && !isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     private UserInfo mUserInfo;
@@ -351,7 +447,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
+                        pauseRegistration(getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
                     }
                 });
             }
@@ -367,6 +463,9 @@
     }
 
     private void startMain() {
+        // Registration is complete, so nothing is left for the complete button to resume.
+        dismissProgress();
+        registerStep = STEP_FACE;
         // If the launching intent carries an offline push message, the dispatcher handles it and
         // this screen closes instead of opening the completion screen.
         OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
